When a ticket product class cannot be restored from a parcel, the failure says almost nothing useful. An unknown class name gives only the bare enum error, a missing name gives a plain "Name is null", and neither says which ticket label was involved or which names this build accepts. Writing a ticket with no class fails with an anonymous null pointer, and a class constant missing from the switch table at startup is silently ignored. These failures should explain themselves: include the offending name and label, list the accepted names, and warn when the switch table is left incomplete.

This class carries a ProductClassType and a label across process boundaries. writeToParcel writes the constant's name and then the label. TicketProductClassCreator.createFromParcel reads them back in that order and hands the name straight to ProductClassType.valueOf. Nothing checks either value, so every failure is whatever exception the enum machinery or the dereference happens to throw.

On the read side there are two ways to fail. If the parcel holds a name with no matching constant, valueOf throws IllegalArgumentException with the standard "No enum constant ..." message. That message names the bad value, but not the ticket it belonged to or what the current build would have accepted. This case matters because the format is name-based. A renamed or removed constant, or a parcel written by a newer build, is exactly what produces it. If the name string is null, Enum.valueOf throws NullPointerException with the message "Name is null", which tells the reader nothing about the parcel. In both cases the label is never read, because the exception fires inside the constructor's argument list before the second readString.

I want the creator to read both strings first, still name then label, so the parcel is consumed in the written order. Then it can check them. A null name becomes a NullPointerException whose message says the parcel has no productClass name and gives the label. An unknown name is caught from valueOf and rethrown as an IllegalArgumentException. The new message quotes the name and gives the label and the list of names ProductClassType currently has, and the original exception is kept as the cause. The exception types stay what they are today, so any caller that catches IllegalArgumentException or NullPointerException behaves the same. Only the messages get richer.

One side effect needs to be acknowledged. On failure the label is now read before the throw, so the parcel position after the exception has moved past the label instead of stopping after the name. The only caller I know of, the TicketData parcel constructor, calls CREATOR.createFromParcel inline and lets the exception propagate. Nobody probably resumes reading a parcel after this throws, so I accept that. On success, nothing about reading order or the result changes.

Listing the accepted names needs a small private static helper on the outer class. It walks ProductClassType.values() and joins the names into a bracketed, comma-separated string, using the same StringBuilder style as toString. I put it on the outer class rather than inside the creator so it sits next to the switch table that also enumerates the constants. The nested creator can reach a private static method of its enclosing class without any change to visibility elsewhere.

The write side has the matching gap. The constructor accepts any ProductClassType, including null. writeToParcel then dies on productClass.name() with an unlabelled NullPointerException, and the stack trace points at this method without saying which ticket. I want an explicit check before the first writeString that throws NullPointerException naming the label. It is the same exception type and is thrown at the same moment, before anything has been written, so the parcel is left exactly as the old failure left it. I deliberately do not extend this to the constructor or to equals and hashCode. Rejecting null there would change what callers such as TicketData2 can construct today, and the task is about explaining failures, not adding new ones.

The switch table has the third gap. SwitchMaps builds an int array indexed by ordinal, with SINGLE mapped to 1 and PERIOD to 2. Each assignment sits in a try that catches NoSuchFieldError and does nothing. If either constant is absent at run time, its slot stays 0, and the comparator that switches on this table quietly takes its default branch. That is the right recovery, but it should not be silent. I want each catch to call Log.w with a message naming the missing constant and saying its slot stays 0, and to pass the error along. The recovery itself stays: the array is still assigned, sized to all constants, and the other entries are unchanged. The comment that calls the error "swallowed" becomes false, so it has to say the error is logged as a warning instead.

For logging I use android.util.Log. It is part of the same platform the file already uses for Parcel and Parcelable, and it needs one new import. A private TAG constant on the outer class gives the warnings a stable tag, and the nested SwitchMaps class can read it. TAG is a compile-time constant string, so it does not matter that SwitchMaps' static initializer may run before or after the outer class initializes CREATOR.

I considered logging in createFromParcel as well as throwing, but that reports the same failure twice. The exception already carries everything useful, and the original cause is attached. The switch-table case is different, because nothing is thrown there and the log line is the only trace the failure leaves. So logging is confined to the two catch blocks in SwitchMaps.

Two examples make the difference concrete. Take a parcel holding "SINGLE" and then "Single ticket". Under the present lines and under the new ones it yields a TicketProductClass whose productClass and type are both SINGLE with that label, with no log output and the same reads. Now take a parcel holding "ZONE" and then "Zone pass", where ZONE is not a constant. Today the result is IllegalArgumentException "No enum constant no.ralmelin.travelassistant.network.sales.model.ProductClassType.ZONE", and the label stays unread. With the change it is IllegalArgumentException "Unknown ProductClassType name "ZONE" for label Zone pass; known names: [...]". The list holds the current constants, at least SINGLE and PERIOD, and the earlier exception is the cause. A parcel whose first string is null moves from "Name is null" to a message naming the missing productClass and the label.

Some things must not change. The parcel format, equals, hashCode, toString, the shared array reference in ProductClassTypeSwitchMap and all field names stay as they are. TicketTypeComparator, TicketItemBinder2, TicketData and TicketData2 compile and behave as before whenever the input is valid.

Tests should pin down four things. First, a round trip for each constant still gives an equal object. Second, an unknown name gives IllegalArgumentException whose message contains the name and the label and whose cause is the original. Third, a null name gives NullPointerException mentioning the label. Fourth, writeToParcel on an instance with a null productClass throws NullPointerException mentioning the label before writing anything. JVM unit tests that trigger the SwitchMaps warning need android.util.Log to be stubbed. That path only runs when a constant is genuinely missing, so ordinary tests never reach it.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import no.ralmelin.travelassistant.network.sales.model.ProductClassType;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketProductClass implements Parcelable {
     public static final Parcelable.Creator<TicketProductClass> CREATOR = new TicketProductClassCreator();
+
+    private static final String TAG = "TicketProductClass";
 
     public final ProductClassType productClass;
     /** The same class, as the ticket texts and route loader read it. */
@@ -67,8 +70,27 @@
             int i) {
         // The enum is written by constant name, not ordinal, so reading it back depends only on
         // that name still existing.
+        if (productClass == null) {
+            // Fail before anything is written, naming the ticket so the bad instance can be found.
+            throw new NullPointerException(
+                    "Cannot write TicketProductClass with null productClass (label=" + label + ")");
+        }
         parcel.writeString(productClass.name());
         parcel.writeString(this.label);
+    }
+
+    /** Lists the constant names ProductClassType accepts in this build, for error messages. */
+    private static String knownProductClassNames() {
+        StringBuilder sb = new StringBuilder("[");
+        ProductClassType[] values = ProductClassType.values();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values[i].name());
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     // Switch lookup table over ProductClassType ordinals.
@@ -87,13 +109,17 @@
             // Sized to all constants; every entry other than SINGLE (1) and PERIOD (2) stays 0.
             int[] cases = new int[ProductClassType.values().length];
             try {
-                // If a constant is absent at run time, the NoSuchFieldError is swallowed and its
-                // slot stays 0.
+                // If a constant is absent at run time, the NoSuchFieldError is logged as a warning
+                // and its slot stays 0.
                 cases[ProductClassType.SINGLE.ordinal()] = 1;
-            } catch (NoSuchFieldError e) {}
+            } catch (NoSuchFieldError e) {
+                Log.w(TAG, "ProductClassType.SINGLE is missing at run time; its switch slot stays 0", e);
+            }
             try {
                 cases[ProductClassType.PERIOD.ordinal()] = 2;
-            } catch (NoSuchFieldError e) {}
+            } catch (NoSuchFieldError e) {
+                Log.w(TAG, "ProductClassType.PERIOD is missing at run time; its switch slot stays 0", e);
+            }
             $SwitchMap$no$fara$travelassistant$network$sales$model$ProductClassType = cases;
         }
     }
@@ -101,11 +127,24 @@
     public static final class TicketProductClassCreator implements Creator<TicketProductClass> {
         @Override
         public TicketProductClass createFromParcel(Parcel parcel) {
-            // valueOf throws IllegalArgumentException if the parcel holds a name with no matching
-            // constant; the reads follow the written order, name then label.
-            return new TicketProductClass(
-                    ProductClassType.valueOf(parcel.readString()),
-                    parcel.readString());
+            // Both strings are read first, in the written order (name then label), so a failure
+            // can report the label as well as the name that did not match.
+            String name = parcel.readString();
+            String label = parcel.readString();
+            if (name == null) {
+                throw new NullPointerException(
+                        "TicketProductClass parcel has no productClass name (label=" + label + ")");
+            }
+            ProductClassType productClass;
+            try {
+                productClass = ProductClassType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Still an IllegalArgumentException, now with the label and the accepted names.
+                throw new IllegalArgumentException(
+                        "Unknown ProductClassType name \"" + name + "\" for label " + label
+                                + "; known names: " + knownProductClassNames(), e);
+            }
+            return new TicketProductClass(productClass, label);
         }
 
         @Override
